Choosing a class while the VIP page is scrolled down is unreliable. The switch waits for the page to reach the top but remembers only a list position, so a class list that reloads meanwhile can put the wrong class first or crash the page. A second tap during the scroll can lose to the first, and a switch still waiting when the page is left stays stuck on return. The last class tapped should always win. If it has vanished from the list, tell the user and keep the current one. The card's phase line should follow the chosen class too.

The weak spot is the gap between a tap and its effect. When the page can still scroll up, onStudyingClick starts a scroll to the top and hands the tapped position and entity to a scroll listener, which calls changeClass once the scroll position reaches 0. Nothing in that gap stops the class list from being replaced: the loadVipClass callback clears dataList and refills it whenever a response arrives. The position noted at the tap then describes a list that no longer exists.

A concrete case shows the damage. The list is [A,B,C], the user taps C at position 2, and during the scroll a reload brings [A,C,B]. Today changeClass saves C's id, then notifyCurrentClass(2) takes whatever sits at index 2, which is now B, and the list becomes [B,A,C]. The title is set from the stored entity, so it says C above a list headed by B. With the choice held as a class, C is looked up in the new list, found at index 1, and the result is [C,A,B] with a matching title.

The shorter list is worse. If the reload brings only [A,B], the present code has already saved C's id and blanked the task id by the time dataList.get(2) throws an IndexOutOfBoundsException. So the page fails and leaves a saved id for a class that is gone. I want the lookup to come first, so that a missing class changes neither the saved ids nor the order.

There is a second problem in the order of calls. onStudyingClick calls fullScroll before it stores the parameters and registers the listener. If the scroll view moves at once inside that call instead of animating, the event arrives before the new choice is in place. With a listener still registered from a first tap, that event applies the first class, and the second choice is then parked at the top, waiting for a scroll that may not come for a while. Storing the choice and registering before scrolling closes this: whichever way the scroll view moves, the event sees the latest tap.

Leaving the page in the middle of a switch is the third case. The listener unregisters itself only after an upward move that lands at 0, and every other scroll event calls fullScroll again. If the scroll is interrupted by leaving, the old choice can still be waiting on return, and the user's next scroll is dragged to the top. onResume knows nothing of this today; its later-visit branch just loads the card and checks the saved class.

I see two ways to finish such a switch. Dropping it on return is simple but throws away a tap the user did make. Completing it on return, before the card request, honours the tap and costs no extra request, because the load that follows runs after the new class id has been saved. I take the second, and put the page at the top, since that is where a completed switch normally leaves it.

For the choice itself, the obvious alternative is to switch immediately and scroll afterwards. That removes the waiting state altogether, but it reorders the list under the user's finger while the page is still scrolled down, which the present code clearly avoids. Another option is to correct the stored position on every reload. That works only as long as every place that reorders the list remembers to do it, and onResume also reorders. Keeping the entity and resolving it when it is needed has no such obligation.

Resolving needs some care. I look for the entity itself in dataList first and fall back to its class id. The first step keeps a direct tap working even for a class whose id is empty, which works today because only the position matters. The fallback covers a reload, where the entries are probably fresh objects with the same ids. An empty id never matches by id, which also keeps the check of the saved class inert when nothing has been chosen.

A class missing from the reloaded list should be noticed when the list arrives, not when the page reaches the top. Until the wait ends, the listener keeps pulling the page upward for a switch that can no longer happen. So the list callback asks the waiting switch whether its class is still present, and if not, ends the wait and shows a short message in the style of the others. Like the failure callback, it stays silent once the activity is finishing.

The three reorderings also deserve a common path. The resume check and the tap move a class to index 0 through notifyCurrentClass while the list callback does it in its own way, and each sets the title separately. Only the list callback passes the first phase's title and today's date to the card. After a switch from A to B the card therefore probably keeps A's phase until something else writes it. One method that refreshes the adapter, the title and the phase line from dataList.get(0) makes all three agree. If the top class has no phases, the line is left as it is, which is the condition the callback uses now.

The callback can then copy the incoming list first and reorder dataList, instead of reordering the list it was given. For a saved id B and an incoming [A,B,C], the page shows [B,A,C] before and after, and a saved id that is not in the list still leaves the order alone. The adapter holds the dataList instance, so I keep clearing and refilling it in place.

Some things have to stay put. notifyCurrentClass is public, so it keeps its name, its int parameter and its move to the front; it now refreshes the title and phase line as well. The keys currentClassId and currentTaskId and what is stored under them do not change. TkHomeFragment opens this screen with a bare readyGo call and passes no arguments, so nothing on that side is affected.

I also check that the listener is safe when it re-enters itself. An event above 0 calls fullScroll, which may deliver a nested event at 0 straight away. That nested event takes the choice, unregisters and switches; the outer call then returns without touching anything. Taking the choice empties it, so the switch cannot run twice.

Tests should pin the cases above. Tap C in [A,B,C], deliver [A,C,B] before the top is reached, and expect [C,A,B], C as the title and C as the saved id. Deliver [A,B] instead, and expect the message, an unchanged saved id and no further pulling to the top. Tap B and then C while scrolled down and expect only C to be applied. Resume with C still waiting and expect a single card request that is sent after C's id is saved. Finally, a tap at the top should switch at once, with the phase line taken from the new class.

@@ -6,6 +6,8 @@
  * "currentTaskId" and "currentClassId". Every load reads these values, and refreshTime clears both
  * when the last visit was on another day. Choosing a class moves it to the top of dataList, saves
  * its id and reloads the task card; if the page is scrolled down, it first scrolls to the top.
+ * While that scroll runs, the choice is held as a class and not as a list position, so a list
+ * reload in between still ends on the chosen class, or drops the switch when the class is gone.
  */
 package com.pelrolio.communitycomponent.activity;
 
@@ -90,9 +92,9 @@
     private List<VipClassEntity> dataList = new ArrayList<>();
 
     /**
-     * One reusable listener; setParams overwrites the pending class before each deferred switch.
-     */
-    private ChangeClassOnScrollChangeListener changeClassOnScrollChangeListener = new ChangeClassOnScrollChangeListener();
+     * One reusable listener; start overwrites the waiting class before each deferred switch.
+     */
+    private PendingClassSwitch pendingClassSwitch = new PendingClassSwitch();
 
     @Override
     protected void initViewsAndEvents() {
@@ -173,6 +175,8 @@
             initData();
             isFirstIn = false;
         } else {
+            // Goes first, so that the card request below already belongs to the chosen class.
+            finishPendingSwitch();
             loadTaskCard();
             checkCurrentClassIsLocalSame();
         }
@@ -216,23 +220,60 @@
      * @功能描述 检测当前课程Id是否和本地保存的课程id一致,如不一致,则页面加载后展示课程Id为本地保存的科目
      */
     private void checkCurrentClassIsLocalSame() {
-        // Nothing to reorder until the class list has loaded.
-        if (classAdapter.getItemCount() <= 0) {
+        if (moveSavedClassToTop()) {
+            showCurrentClass();
+        }
+    }
+
+    /**
+     * Moves the saved class to index 0 and tells whether the order changed. For example, a saved
+     * id "B" turns [A,B,C] into [B,A,C]; an empty or unknown id leaves the order as it is.
+     */
+    private boolean moveSavedClassToTop() {
+        int position = indexOfClassId(SharePreferencesUtil.getPreferences("currentClassId", "", mContext));
+        if (position <= 0) {
+            return false;
+        }
+        dataList.add(0, dataList.remove(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the class with this id, or -1; an empty id never matches.
+     */
+    private int indexOfClassId(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(classId, dataList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the present position of a class chosen earlier, or -1 when it is gone. After a
+     * reload the entry is another object, so the id decides when the entry itself is not found.
+     */
+    private int indexOfClass(VipClassEntity chosen) {
+        int position = dataList.indexOf(chosen);
+        return position >= 0 ? position : indexOfClassId(chosen.getClassId());
+    }
+
+    /**
+     * Redraws the list and makes the title and the card's phase line follow the class at index 0.
+     */
+    private void showCurrentClass() {
+        classAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
             return;
         }
-        String currentClassId = SharePreferencesUtil.getPreferences("currentClassId", "", mContext);
-        // Acts only when a saved id exists and differs from the top entry. For example, a saved id
-        // "B" with the list [A,B,C] matches at i=1; notifyCurrentClass turns it into [B,A,C], and
-        // the title shows B's name. If the id is not in the list, the order stays as it is.
-        if (dataList != null && dataList.size() > 0 && !TextUtils.isEmpty(currentClassId) && !TextUtils.equals(currentClassId, dataList.get(0).getClassId())) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (TextUtils.equals(currentClassId, dataList.get(i).getClassId())) {
-                    notifyCurrentClass(i);
-                    classAdapter.notifyDataSetChanged();
-                    sujectName.setText(dataList.get(0).getName());
-                    return;
-                }
-            }
+        VipClassEntity current = dataList.get(0);
+        sujectName.setText(current.getName());
+        if (current.getPhaseList() != null && current.getPhaseList().size() > 0) {
+            taskCardUtils.setPhaseNameAndDate(current.getPhaseList().get(0).getTitle(), DateUtil.getNowDate());
         }
     }
 
@@ -307,29 +348,52 @@
     public void onStudyingClick(View view, int position, VipClassEntity entity) {
         //已在顶部时直接切换,否则先滚动到顶部再切换
         if (nestedScrollView.canScrollVertically(-1)) {
-            nestedScrollView.fullScroll(View.FOCUS_UP);
-            // The switch is deferred to the listener, which applies it once the scroll reaches 0.
-            changeClassOnScrollChangeListener.setParams(position, entity);
-            nestedScrollView.setOnScrollChangeListener(changeClassOnScrollChangeListener);
+            // Applied once the scroll reaches 0; another tap before that replaces this one.
+            pendingClassSwitch.start(entity);
         } else {
-            changeClass(entity, position);
+            changeClass(entity);
+        }
+    }
+
+    /**
+     * Switches to the chosen class and then requests its card.
+     */
+    private void changeClass(VipClassEntity chosen) {
+        // Reorders the list before the card request, so the selection shows at once.
+        if (selectClass(chosen)) {
+            //移动完之后请求
+            loadTaskCard();
         }
     }
 
     /**
      * Saves the chosen class so later loads put it first, and clears the task id so the next card
-     * belongs to the new class.
-     */
-    private void changeClass(VipClassEntity entity, final int position) {
+     * belongs to the new class. Returns false and changes nothing when the class is not in the
+     * list any more.
+     */
+    private boolean selectClass(VipClassEntity chosen) {
+        int position = indexOfClass(chosen);
+        if (position < 0) {
+            return false;
+        }
         //保存当前点击的课程 下次进入直接定位
-        SharePreferencesUtil.putPreferences("currentClassId", entity.getClassId(), mContext);
+        SharePreferencesUtil.putPreferences("currentClassId", chosen.getClassId(), mContext);
         //重置任务id
         SharePreferencesUtil.putPreferences("currentTaskId", "", mContext);
-        // Reorders the list before the card request, so the selection shows at once.
         notifyCurrentClass(position);
-        sujectName.setText(entity.getName());
-        //移动完之后请求
-        loadTaskCard();
+        return true;
+    }
+
+    /**
+     * Completes a switch that was still waiting for the scroll when the page was left. The caller
+     * loads the card afterwards, so no request is sent here.
+     */
+    private void finishPendingSwitch() {
+        VipClassEntity chosen = pendingClassSwitch.take();
+        if (chosen != null) {
+            selectClass(chosen);
+            nestedScrollView.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -337,10 +401,8 @@
      * [A,B,C] with position 2 becomes [C,A,B].
      */
     public void notifyCurrentClass(int position) {
-        VipClassEntity entity = dataList.get(position);
-        dataList.remove(entity);
-        dataList.add(0, entity);
-        classAdapter.notifyDataSetChanged();
+        dataList.add(0, dataList.remove(position));
+        showCurrentClass();
     }
 
     /**
@@ -392,30 +454,16 @@
 
         @Override
         public void loadVipClass(ArrayList<VipClassEntity> data) {
-            // Moves the saved class to index 0 before copying the list. The loop breaks right
-            // after the move, so iteration does not continue over the changed list.
-            String currentClassId = SharePreferencesUtil.getPreferences("currentClassId", "", mContext);
-            if (!TextUtils.isEmpty(currentClassId)) {
-                for (VipClassEntity entity : data) {
-                    if (TextUtils.equals(currentClassId, entity.getClassId())) {
-                        data.remove(entity);
-                        data.add(0, entity);
-                        break;
-                    }
-                }
-            }
-
+            // Copies first and reorders the copy, so the incoming list stays as it is.
             dataList.clear();
             dataList.addAll(data);
-            classAdapter.notifyDataSetChanged();
-            if (!dataList.isEmpty())
-                sujectName.setText(dataList.get(0).getName());
+            moveSavedClassToTop();
+            showCurrentClass();
             recyclerIsNull.setVisibility(View.GONE);
             myvipRefresh.setRefreshing(false);
-            // Gives the task card the title of the top class's first phase together with today's
-            // date.
-            if (data != null && data.size() > 0 && data.get(0).getPhaseList() != null && data.get(0).getPhaseList().size() > 0)
-                taskCardUtils.setPhaseNameAndDate(data.get(0).getPhaseList().get(0).getTitle(), DateUtil.getNowDate());
+            // Checked here and not at the top of the page, so that the page is not pulled up for
+            // a switch that can no longer happen.
+            pendingClassSwitch.dropIfGone();
         }
 
         @Override
@@ -469,29 +517,51 @@
 
     /**
      * Waits until the scroll view reaches the top, then applies the pending class switch once and
-     * unregisters itself.
-     */
-    private class ChangeClassOnScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
-
-        private int position;
-
-        private VipClassEntity entity;
-
-        void setParams(int position, VipClassEntity entity) {
-            this.position = position;
-            this.entity = entity;
+     * unregisters itself. It holds the class and no position, because the list can be reloaded or
+     * reordered before the top is reached.
+     */
+    private class PendingClassSwitch implements NestedScrollView.OnScrollChangeListener {
+
+        private VipClassEntity chosen;  //等待切换的课程
+
+        void start(VipClassEntity entity) {
+            chosen = entity;
+            // Registered before scrolling, because fullScroll may reach the top within the call.
+            nestedScrollView.setOnScrollChangeListener(this);
+            nestedScrollView.fullScroll(View.FOCUS_UP);
+        }
+
+        /**
+         * Ends the wait and returns the waiting class, or null when there is none.
+         */
+        VipClassEntity take() {
+            VipClassEntity taken = chosen;
+            chosen = null;
+            nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            return taken;
+        }
+
+        /**
+         * Ends the wait with a message when the reloaded list lacks the waiting class.
+         */
+        void dropIfGone() {
+            if (chosen != null && indexOfClass(chosen) < 0) {
+                take();
+                if (!isFinishing())
+                    showToast("课程列表已更新,请重新选择");
+            }
         }
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // The switch applies only on an upward move that lands at 0; any other scroll event
-            // calls fullScroll again.
-            if (scrollY < oldScrollY && scrollY == 0) {
-                changeClass(entity, position);
-                nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-            } else {
+            if (scrollY > 0) {
                 // 未到顶部时继续滚动到顶部
                 nestedScrollView.fullScroll(View.FOCUS_UP);
+                return;
+            }
+            VipClassEntity taken = take();
+            if (taken != null) {
+                changeClass(taken);
             }
         }
     }
